The SOAP test for the registration service follows one consumer through its whole lifecycle. A producer that kept only the most recent registration, or shared one lifetime across handles, would still pass. The only check on a deregistered handle is that a second deregister faults. We want coverage showing that two consumers on the same endpoint get separate handles, states and lifetimes. Deregistering one must leave the other fully usable. Reading the lifetime, setting it or modifying the registration under a deregistered handle must each be rejected as an invalid registration.

The registration test publishes `WSRPV2RegistrationPortTypeImpl` and registers a single consumer, "portal-a". It then carries that one handle through setting and reading a lifetime of 2030, modifying to "portal-b", and deregistering. Finally it checks three faults: a second deregister of the same handle, a lifetime request with no context, and a register call with no data. Every positive assertion concerns the only handle that exists at that moment.

That leaves a real gap. The test never holds two registrations at once, so it cannot tell a producer that keys its state by handle from one that keeps a single current registration. Take a producer that overwrites one stored record on every register. Under the present lines it registers "portal-a", returns the state bytes of "portal-a", stores the 2030 lifetime and returns it, and modifies to "portal-b". Every assertion holds. Handle uniqueness is not checked either. The test asserts only that the handle is not null, so a producer that hands every consumer the same constant handle also passes.

The fault coverage after deregistration is narrow as well. Only `deregister` is tried on a stale handle. `getRegistrationLifetime`, `setRegistrationLifetime` and `modifyRegistration` are never called with a handle the producer has dropped. A producer could remove the handle from the set that `deregister` consults but still answer lifetime reads from a stale record, and nothing here would notice. The no-context case shows that a missing handle on `getRegistrationLifetime` gives `InvalidRegistration`. Whether an unknown but well-formed handle gives the same fault on the other operations is exactly what still needs pinning down.

I want a second test method rather than more steps in the existing one. The existing method reads as one story about one handle, and its assertions depend on order. Mixing a second consumer into it would make it harder to see which expectation belongs to which registration. A separate test also publishes its own endpoint. The `@After` method stops everything in `published`, so the new test starts with a fresh implementor and no registrations left over from the lifecycle test. That means the distinct-handle assertion cannot be satisfied by accident through state carried over.

The new test registers "portal-a" and "portal-b" on one endpoint. It asserts that the handles differ and that each returned state equals the UTF-8 bytes of its own consumer name. It then sets 2030 on the first handle and 2040 on the second and reads both back. A producer with one shared lifetime slot would return 2040 for both, so the first read fails with 2040 where 2030 is expected. Next it deregisters the first handle. The second must still read 2040, and a modify of the second to "portal-c" must return the "portal-c" state bytes and keep 2040 in the destruction holder. Last, each of the three non-deregister operations on the dropped handle must throw `InvalidRegistration`.

For the fault checks I assert the fault type only, not the message text. The existing test relies on the deregister fault naming the handle. The other operations probably go through the same lookup in the implementation, but that still has to be checked, and a test that asserts more than the contract needs would be brittle. The type is the part a consumer actually branches on.

Writing this second test with the existing inline style would repeat a lot. Building a `Register`, a `SetRegistrationLifetime` with a `Lifetime` parsed through `DatatypeFactory`, and a `GetRegistrationLifetime` each take two to five lines, and the new test needs several of each. I add small static helpers next to `data` and `context`. `register` takes the port and a consumer name and returns the context. `lifetime` parses a termination time. `setLifetime` and `getLifetime` build the two request objects for a handle. They follow the existing helpers in naming and layout. The lifecycle test then uses them too, so both tests build requests the same way.

In the lifecycle test the checks stay exactly as strong as before. The not-null handle, the "portal-a" state bytes, the not-null current time from the set call and the 2030 read-back all remain. Only the construction of the requests moves into the helpers. The later `new Register()` for the missing-parameters case stays inline, because it deliberately sends no data, and a helper that always fills data would hide that. The `Register` and `DatatypeFactory` imports therefore stay in use. The only new import is `assertNotEquals`, for the handle comparison.

One subtlety concerns the lambdas passed to `assertThrows`. `setLifetime` and `lifetime` declare `throws Exception` because `DatatypeFactory.newInstance` can fail with a configuration exception. If the request were built inside the lambda, such a failure would surface as the wrong exception type and read as a producer bug. So I build the `SetRegistrationLifetime` for the stale handle before the assertion, and the lambda only makes the SOAP call. `getLifetime` throws nothing checked, so it can stay inline. The stale handle goes into a local `gone` so the lambdas capture a plain string. `registration` is effectively final, so capturing it works as in the existing test.

For the stale `modifyRegistration` call I pass fresh holders. The call is expected to fault before filling them, and reusing the holders from the successful modify would blur which call wrote what. The registration data sent there is "portal-a" again. The content does not matter, because the fault comes from the handle, but it has to be valid data. Otherwise a producer checking data before the handle could answer with `MissingParameters` and the assertion would test the wrong rule.

Two expectations need care. After deregistering the first handle I read the second lifetime again and expect 2040. That is what catches a producer whose deregister clears all records instead of only the named one. Under such a producer the read would fault with `InvalidRegistration` rather than return a year. In the modify of the second handle, I expect the destruction holder to keep 2040. The existing test already requires a modify to leave the lifetime as set, and here that is checked on a handle that has lived next to a deleted one.

Worked through against a correct producer, the new test goes like this. The two handles differ. The states are the bytes of "portal-a" and "portal-b". The reads give 2030 and then 2040. After the deregister the second read gives 2040 again, and the modify returns the bytes of "portal-c" with year 2040. The three stale calls each raise `InvalidRegistration`. Against the single-record producer described earlier, the handle comparison may pass if it mints a new handle each time. The state of the first registration is still returned correctly from its own register call. But the read of the first handle after both lifetimes are set gives 2040, and the test fails there.

The header comment describes what the registration test covers and promises that every test starts clean. I extend it with a sentence on the new test: two consumers on one endpoint keep separate handles, states and lifetimes, and deregistering one leaves the other working while every operation on the removed handle faults. The service-description test and the `publish` mechanics stay as they are, since nothing in this change touches them.

@@ -3,13 +3,17 @@
  * local ports, then calls them only through proxies built from the WSDL each endpoint publishes.
  * The registration test carries one handle through register, setting and reading a lifetime,
  * modify, and deregister. It then checks the faults for a handle that is no longer registered, for
- * a request with no context and for a registration with no data. Every endpoint is recorded in a
- * list and stopped after each test, so each test starts with no endpoint from the one before.
+ * a request with no context and for a registration with no data. A second registration test holds
+ * two consumers on one endpoint and checks that their handles, states and lifetimes stay apart, that
+ * deregistering one leaves the other usable, and that every operation on the removed handle faults.
+ * Every endpoint is recorded in a list and stopped after each test, so each test starts with no
+ * endpoint from the one before.
  */
 package org.welvelix.services.wsrp2.intf;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -78,27 +82,46 @@
     return context;
   }
 
+  private static Lifetime lifetime(String terminationTime) throws Exception {
+    Lifetime lifetime = new Lifetime();
+    lifetime.setTerminationTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(terminationTime));
+    return lifetime;
+  }
+
+  /** Registers the consumer and returns the context the producer hands back. */
+  private static RegistrationContext register(WSRPV2RegistrationPortType registration, String consumer) throws Exception {
+    Register register = new Register();
+    register.setRegistrationData(data(consumer));
+    return registration.register(register);
+  }
+
+  private static SetRegistrationLifetime setLifetime(String handle, String terminationTime) throws Exception {
+    SetRegistrationLifetime set = new SetRegistrationLifetime();
+    set.setRegistrationContext(context(handle));
+    set.setLifetime(lifetime(terminationTime));
+    return set;
+  }
+
+  private static GetRegistrationLifetime getLifetime(String handle) {
+    GetRegistrationLifetime get = new GetRegistrationLifetime();
+    get.setRegistrationContext(context(handle));
+    return get;
+  }
+
   @Test
   public void registrationLifecycleOverSoap() throws Exception {
     WSRPV2RegistrationPortType registration = publish(new WSRPV2RegistrationPortTypeImpl(),
         "WSRP_v2_Registration_Service", WSRPV2RegistrationPortType.class);
-    Register register = new Register();
-    register.setRegistrationData(data("portal-a"));
-    RegistrationContext registered = registration.register(register);
+    RegistrationContext registered = register(registration, "portal-a");
     assertNotNull(registered.getRegistrationHandle());
     // The returned registration state is expected to equal the UTF-8 bytes of the consumer name.
     assertArrayEquals("portal-a".getBytes("UTF-8"), registered.getRegistrationState());
 
-    SetRegistrationLifetime set = new SetRegistrationLifetime();
-    set.setRegistrationContext(context(registered.getRegistrationHandle()));
-    Lifetime lifetime = new Lifetime();
-    lifetime.setTerminationTime(DatatypeFactory.newInstance().newXMLGregorianCalendar("2030-01-01T00:00:00Z"));
-    set.setLifetime(lifetime);
     // The year of the stored termination time is read back below to check the lifetime was kept.
-    assertNotNull(registration.setRegistrationLifetime(set).getCurrentTime());
-    GetRegistrationLifetime get = new GetRegistrationLifetime();
-    get.setRegistrationContext(context(registered.getRegistrationHandle()));
-    assertEquals(2030, registration.getRegistrationLifetime(get).getTerminationTime().getYear());
+    assertNotNull(registration.setRegistrationLifetime(
+        setLifetime(registered.getRegistrationHandle(), "2030-01-01T00:00:00Z")).getCurrentTime());
+    assertEquals(2030,
+        registration.getRegistrationLifetime(getLifetime(registered.getRegistrationHandle())).getTerminationTime().getYear());
 
     Holder<byte[]> state = new Holder<>();
     Holder<Lifetime> destruction = new Holder<>();
@@ -123,6 +146,43 @@
   }
 
   @Test
+  public void registrationsStayApartOverSoap() throws Exception {
+    WSRPV2RegistrationPortType registration = publish(new WSRPV2RegistrationPortTypeImpl(),
+        "WSRP_v2_Registration_Service", WSRPV2RegistrationPortType.class);
+    RegistrationContext first = register(registration, "portal-a");
+    RegistrationContext second = register(registration, "portal-b");
+    // Each consumer gets its own handle, and each state follows its own consumer name.
+    assertNotEquals(first.getRegistrationHandle(), second.getRegistrationHandle());
+    assertArrayEquals("portal-a".getBytes("UTF-8"), first.getRegistrationState());
+    assertArrayEquals("portal-b".getBytes("UTF-8"), second.getRegistrationState());
+
+    // A lifetime set on one handle must not show up on the other.
+    registration.setRegistrationLifetime(setLifetime(first.getRegistrationHandle(), "2030-01-01T00:00:00Z"));
+    registration.setRegistrationLifetime(setLifetime(second.getRegistrationHandle(), "2040-01-01T00:00:00Z"));
+    assertEquals(2030, registration.getRegistrationLifetime(getLifetime(first.getRegistrationHandle())).getTerminationTime().getYear());
+    assertEquals(2040, registration.getRegistrationLifetime(getLifetime(second.getRegistrationHandle())).getTerminationTime().getYear());
+
+    // Deregistering the first consumer leaves the second readable and modifiable.
+    registration.deregister(context(first.getRegistrationHandle()), null);
+    assertEquals(2040, registration.getRegistrationLifetime(getLifetime(second.getRegistrationHandle())).getTerminationTime().getYear());
+    Holder<byte[]> state = new Holder<>();
+    Holder<Lifetime> destruction = new Holder<>();
+    registration.modifyRegistration(context(second.getRegistrationHandle()), data("portal-c"), null,
+        state, destruction, new Holder<List<Extension>>());
+    assertArrayEquals("portal-c".getBytes("UTF-8"), state.value);
+    assertEquals(2040, destruction.value.getTerminationTime().getYear());
+
+    // Every operation on the deregistered handle faults, not only a second deregister. The set
+    // request is built outside the lambda so a date parsing failure cannot pose as the fault.
+    String gone = first.getRegistrationHandle();
+    SetRegistrationLifetime staleSet = setLifetime(gone, "2030-01-01T00:00:00Z");
+    assertThrows(InvalidRegistration.class, () -> registration.getRegistrationLifetime(getLifetime(gone)));
+    assertThrows(InvalidRegistration.class, () -> registration.setRegistrationLifetime(staleSet));
+    assertThrows(InvalidRegistration.class, () -> registration.modifyRegistration(context(gone), data("portal-a"), null,
+        new Holder<byte[]>(), new Holder<Lifetime>(), new Holder<List<Extension>>()));
+  }
+
+  @Test
   public void serviceDescriptionOverSoap() throws Exception {
     WSRPV2ServiceDescriptionPortType description = publish(new WSRPV2ServiceDescriptionPortTypeImpl(),
         "WSRP_v2_ServiceDescription_Service", WSRPV2ServiceDescriptionPortType.class);
